The job viewing tests trust every position they are given. When a search list is shorter than a test expects, opening a job still clicks the row that is not there. Turning to a page past the last job quietly lands on another job, and a page without a view comes back as null. The failure then shows up later, as a wrong title or a null pointer, far from its cause. Asking for a row, page or view that does not exist should fail at once and say what is missing, and tests should cover positions past the end of both the list and the pages.

The weak spot is what happens between a position and the thing it stands for. In `open`, the code waits until `jobs.getAdapter()` is not null and then calls `shadowOf(jobs).performItemClick(position)`. A non-null adapter says that the list has been set up, but nothing about how many rows it has. Nothing compares `position` with the number of rows, so a search that finds fewer jobs than a test assumes goes straight on to the click.

Turning pages has the same gap in a quieter form. The test calls `pager(job).setCurrentItem(0)` and then asks for `page(job)`. Zero is harmless as long as there is a job at all, but `ViewPager` moves an out-of-range item to the nearest valid one instead of complaining. A later test that turns one page too far would therefore read the last job and compare its title with the expected one, which looks like a fault in the application when the position is what is wrong.

The third case is `page` itself, which returns `getView()` directly. A fragment whose view has not been created returns null there, and the caller only notices on its next call. The urgent job test, for instance, calls `findViewById` on the result straight away, so it would die with a null pointer that mentions neither the pager nor the page.

Take `open("French", 99)`. Under the present lines the adapter arrives, the wait ends and row 99 is clicked although the list has nowhere near that many jobs. What follows depends on the click listener; probably either an index error inside the application or a job activity started with a useless position. With a check on the count, the same call stops before the click with a message that starts "No row 99 in a list of " and ends with the real count. For the pager, if a search gives three jobs, asking for page 3 now lands on page 2; with the check it fails with "No page 3 among 3 jobs" and the pager does not move.

I put the two checks into small private helpers, `clickExistingRow` and `turnToExistingPage`, because each pairs one check with one action and the row check is needed twice: in `open` and for the attachment list. Writing the bound inline at each click would repeat the same condition and message. Both helpers reject negative positions as well as those at or above the count, since `ViewPager` moves a negative item to zero just as silently.

An alternative is to strengthen the wait in `open` so that it also requires enough rows. I decide against it. A position that never becomes valid would then use up the whole wait, and the failure would be about waiting rather than about the missing row. The existing wait stays as it is, and the count is read once after it. That assumes the rows are there as soon as the adapter is, which the present click already relies on.

For `page` I only add an `assertNotNull` that names the current page. Waiting for the view there is tempting, but `waitUntil` is used in methods that declare `throws Exception`, so `page` would probably need that clause too, and that could break callers in other test classes. The signatures of `open` and `page` therefore stay the same. The star tests open the job at position 0 of the "coffee" search, which passes the new check whenever there is a row to click, so they get the same activity as today. The only difference a caller can notice is an assertion error in cases that could not have worked properly.

The new behaviour deserves tests of its own, because a guard that never fires is easy to break unnoticed. One test opens "French" at 99 and expects the message about the row. The other opens "logo" at 1, reads the page count and asks for exactly that number, which is the first invalid page and so catches an off-by-one in the bound. It also checks that the pager still stands on item 1, which, if the search gives more than two jobs, proves that the refusal comes before any turning. Each test ends in `fail` if no assertion error is raised.

In both of these tests `fail` has to stand after the `try` block, not inside it. It throws an `AssertionError` itself, so inside the block it would be caught and then judged by its message, which would muddle the report. The existing checks on the coffee shop job and its attachment keep their expected values; they only reach the page and the row through the checked route.

@@ -1,8 +1,10 @@
 package com.evbenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,39 @@
 		Intent share = shadowOf(job).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/job/205"));
 
-		pager(job).setCurrentItem(0);
-		View first = page(job);
+		View first = turnToExistingPage(job, 0);
 		assertEquals("Logo for a coffee shop", text(first, R.id.jobPageTitleTextView));
 		first.findViewById(R.id.attachmentsLayout).performClick();
 		AttachmentsActivity attachments = launch(AttachmentsActivity.class, nextStarted(job));
 		ListView files = (ListView) attachments.findViewById(R.id.attachmentListView);
 		assertEquals("sketch.png", text(files, 0, R.id.attachmentTextView));
-		shadowOf(files).performItemClick(0);
+		clickExistingRow(files, 0);
 		assertEquals(server.baseUrl() + "/files/2", shadowOf(attachments).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void opensNoJobBeyondTheEndOfAList() throws Exception {
+		try {
+			open("French", 99);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No row 99 in a list of "));
+			return;
+		}
+		fail("Opened a job that the list does not have");
+	}
+
+	@Test
+	public void turnsToNoPageBeyondTheLastJob() throws Exception {
+		JobActivity job = open("logo", 1);
+		int count = pager(job).getAdapter().getCount();
+		try {
+			turnToExistingPage(job, count);
+		} catch (AssertionError e) {
+			assertEquals("No page " + count + " among " + count + " jobs", e.getMessage());
+			assertEquals(1, pager(job).getCurrentItem());
+			return;
+		}
+		fail("Turned to a page that the pager does not have");
 	}
 
 	@Test
@@ -61,7 +87,7 @@
 		JobListActivity list = launch(JobListActivity.class, new Intent().putExtra("mode", "keyword").putExtra("term", term));
 		final ListView jobs = (ListView) list.findViewById(R.id.jobList);
 		waitUntil(() -> jobs.getAdapter() != null);
-		shadowOf(jobs).performItemClick(position);
+		clickExistingRow(jobs, position);
 		return launch(JobActivity.class, nextStarted(list));
 	}
 
@@ -72,7 +98,25 @@
 	/** The page of the job on show. */
 	static View page(JobActivity job) {
 		ViewPager pager = pager(job);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		assertNotNull("No view on page " + pager.getCurrentItem(), page);
+		return page;
+	}
+
+	/** Turns to the page at the position; the pager alone would settle for the nearest one. */
+	private static View turnToExistingPage(JobActivity job, int position) {
+		ViewPager pager = pager(job);
+		int count = pager.getAdapter().getCount();
+		assertTrue("No page " + position + " among " + count + " jobs", position >= 0 && position < count);
+		pager.setCurrentItem(position);
+		return page(job);
+	}
+
+	/** Clicks the row at the position, or fails when the list has no such row. */
+	private static void clickExistingRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+		shadowOf(list).performItemClick(position);
 	}
 
 }
